When the home list fails to load a page without a network error, the page counter is left in a bad state. The server might answer with an error code, send a non-OK status or send a body that cannot be parsed. `onFailure` undoes the load-more step, but `onResponse` does not, so the next load-more skips a page of products. A body with no '{' or with broken JSON crashes the app instead of failing quietly. Any reply that does not load should behave like a network failure: the next load-more asks for the same page again, and the app does not crash.

Paging in this fragment works like this. `onLoadMore` increments `pageNum` and calls `getData`. `getData` cancels any earlier call, captures the value as `page` and sends the request. Only `onFailure` undoes the increment, with `if (pageNum > 1) pageNum--;`. Its comment describes the intent: a failed page 4 leaves `pageNum` at 3 so the next load-more asks for page 4 again.

`onResponse` has no matching step, yet it has several ways to end without loading anything. The HTTP status can be non-successful. The body can parse to a null `BaseBean` or a null index bean. The code can be something other than "1", which shows the server's message and changes nothing on screen. Reading the body can throw `IOException`, which is caught and printed. In every one of these cases `pageNum` keeps the value `onLoadMore` gave it, so the page that was asked for is treated as consumed.

For example, suppose the list shows pages 1 and 2 and `pageNum` is 2. A load-more raises it to 3 and the server answers with code "0". Today the user sees the message toast and `pageNum` stays at 3. The next load-more sends 4, and page 3 never appears in the list. After the fix the same reply leaves `pageNum` at 2 and the next load-more asks for 3 again, exactly as a dropped connection would.

Two paths in `onResponse` are worse than a skipped page. The comment says "The body must contain a '{'", but nothing enforces it. For a body without one, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A body that has a brace but broken JSON makes `gson.fromJson` throw `JsonSyntaxException`. Both are runtime exceptions, and the only catch around them is for `IOException`, so either one takes the whole app down from a network callback. The same happens if the index bean parses but has no code, because `getCode().equals("1")` then throws a null pointer exception.

I want a single definition of "this reply did not load". To get it, I move the reading of the body into its own method that returns the index bean, or null for anything unreadable. That covers a non-successful status, a missing body, a body without '{', a null outer bean, a null inner bean, an inner bean without a code, an `IOException`, and a `JsonSyntaxException`. It keeps the existing steps in the same order: drop everything before the first '{', parse the outer `BaseBean`, decode its `data` with `Encrypt.decode`, then parse the result as `PinDuoDuoIndexBean`. The wire format and the decoding do not change. The `JsonSyntaxException` catch needs an import from Gson, which the file already uses.

`onResponse` then reads as a short sequence. It finishes the refresh and load-more indicators first, as now. If the parsed bean is null, it rolls back and returns. If the code is not "1", it rolls back, shows the server message as before, and returns. A null data section returns without changes, as before. Otherwise the header sections on page 1 and the product list are applied as today. Pulling the parsing out lets the success path lose six levels of nesting, which is why the block is restructured rather than patched in place with a flag.

The rollback moves into one small method that both callbacks use, so `onFailure` and `onResponse` cannot drift apart. I do not copy the current `if (pageNum > 1) pageNum--;`. The method takes the captured `page` and only acts when `page > 1` and `pageNum == page`, setting `pageNum` to `page - 1`. The first condition keeps the existing rule that page 1 is never taken below 1. The second stops a reply that arrives after `pageNum` has moved on from rolling back a newer request. An example is a reply that slips through after a pull-to-refresh has already reset `pageNum` to 1. Decrementing `pageNum` blindly is only safe in `onFailure` because cancelled calls return early there. `onResponse` has no such early exit, so the guard belongs in the shared method.

For `onFailure` itself nothing observable changes. A failure that is not cancelled always belongs to the latest call, and every new request both cancels the old call and captures its own `page` from the current `pageNum`. So `pageNum == page` holds whenever it runs, and `page - 1` equals `pageNum - 1`. For a page-1 failure both versions leave `pageNum` at 1. The two toasts and the two finish calls stay where they are.

I considered adding a cancellation check at the top of `onResponse` as well, mirroring `onFailure`. That changes which replies are applied to the screen, which goes beyond keeping the counter honest. The guard in the rollback already stops a late reply from corrupting `pageNum`, so I leave delivery as it is.

Another option is to roll back only for load-more and not for refresh. `page` already tells them apart: a refresh always requests page 1, and the rollback never goes below 1. So no separate flag is needed, and a failed refresh still leaves `pageNum` at 1.

A null data section with code "1" is a different case. The server reported success and simply had nothing for that page, so I do not roll back there. The same applies to a null or empty product list. Rolling back in those cases would make load-more ask for the same empty page forever, which is a separate "no more data" concern.

Some behaviour changes in ways the user can see. Malformed bodies no longer crash; they now end the loading indicator, as other failures do. An error code on a load-more now leads to a retry of the same page instead of a skipped one. Non-successful statuses still show no toast, as today; I am not adding one, because that would be a new message the task does not ask for.

A test should serve page 1, then answer a load-more with code "0". It should assert that the following load-more request carries `pageNumber` 2, not 3. A second case should serve a 200 body with no brace at all, and another a body with a brace but broken JSON. Both should leave the fragment alive with the same `pageNum`. It is also worth pinning down that a failed page-1 refresh keeps `pageNum` at 1. Finally, a successful reply after a rollback should append its products under the page number it asked for.

The comment above the captured `page` already mentions failure rollback. I extend it to say the rollback only acts while `pageNum` still points at that page. The long explanation in `onFailure` moves onto the shared rollback method, so it stays true for both callers.

@@ -49,6 +49,7 @@
 import com.zentafen.tqlm.views.banner.BannerBean;
 import com.zentafen.tqlm.views.banner.BannerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -266,7 +267,8 @@
             }
             // Captured per request because pageNum can change (refresh, load-more, failure
             // rollback) before this response arrives. The response is applied to the page it asked
-            // for, e.g. a late reply for page 3 still goes in as page 3.
+            // for, e.g. a late reply for page 3 still goes in as page 3. A failed load only rolls
+            // pageNum back while pageNum still points at this page.
             final int page = pageNum;
             call = apiService.getPinDuoDuoIndex(body);
             call.enqueue(new Callback<ResponseBody>() {
@@ -276,71 +278,51 @@
                     // load-more, and either may be the one pending.
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
-                    if (response.isSuccessful()) {
-                        try {
-                            String result = response.body().string();
-                            Gson gson = new Gson();
-                            // The body must contain a '{'. Anything before the first one is
-                            // dropped so Gson sees a bare JSON object.
-                            int index = result.indexOf("{");
-                            result = result.substring(index);
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            if (baseBean != null) {
-                                // The useful payload is the encoded "data" field of the outer
-                                // bean. It is decoded first and then parsed a second time as the
-                                // index bean.
-                                String data = Encrypt.decode(baseBean.getData());
-                                PinDuoDuoIndexBean pinDuoDuoIndexBean = gson.fromJson(data, PinDuoDuoIndexBean.class);
-                                if (pinDuoDuoIndexBean != null) {
-                                    // Any code other than "1" is shown to the user as the server's
-                                    // message, and nothing on screen changes.
-                                    if (pinDuoDuoIndexBean.getCode().equals("1")) {
-                                        if (pinDuoDuoIndexBean.getData() != null) {
-                                            // Banner, categories and the four middle images belong
-                                            // to the header and are only rebuilt from the first
-                                            // page. Later pages only contribute products.
-                                            if (page == 1) {
-                                                // A null top list leaves the banner as it was. An
-                                                // empty one hides it.
-                                                if (pinDuoDuoIndexBean.getData().getTopList() != null) {
-                                                    if (pinDuoDuoIndexBean.getData().getTopList().size() > 0) {
-                                                        bannerView.setVisibility(View.VISIBLE);
-                                                        initBanner(pinDuoDuoIndexBean.getData().getTopList());
-                                                    } else {
-                                                        bannerView.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                                if (pinDuoDuoIndexBean.getData().getCatList() != null) {
-                                                    initClassify(pinDuoDuoIndexBean.getData().getCatList());
-                                                }
-                                                if (pinDuoDuoIndexBean.getData().getMiddleList() != null) {
-                                                    initMiddleImage(pinDuoDuoIndexBean.getData().getMiddleList());
-                                                }
-                                            }
-                                            if (pinDuoDuoIndexBean.getData().getProductList() != null) {
-                                                initHotGoods(pinDuoDuoIndexBean.getData().getProductList(), page);
-                                            }
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, pinDuoDuoIndexBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                    // A reply that cannot be read counts as a failed load, the same as onFailure,
+                    // so the next load-more asks for this page again.
+                    PinDuoDuoIndexBean pinDuoDuoIndexBean = parseIndex(response);
+                    if (pinDuoDuoIndexBean == null) {
+                        rollBackPage(page);
+                        return;
+                    }
+                    // Any code other than "1" is shown to the user as the server's message, and
+                    // nothing on screen changes. The page did not load, so it is rolled back too.
+                    if (!pinDuoDuoIndexBean.getCode().equals("1")) {
+                        rollBackPage(page);
+                        Toast.makeText(mContext, pinDuoDuoIndexBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (pinDuoDuoIndexBean.getData() == null) {
+                        return;
+                    }
+                    // Banner, categories and the four middle images belong to the header and are
+                    // only rebuilt from the first page. Later pages only contribute products.
+                    if (page == 1) {
+                        // A null top list leaves the banner as it was. An empty one hides it.
+                        if (pinDuoDuoIndexBean.getData().getTopList() != null) {
+                            if (pinDuoDuoIndexBean.getData().getTopList().size() > 0) {
+                                bannerView.setVisibility(View.VISIBLE);
+                                initBanner(pinDuoDuoIndexBean.getData().getTopList());
+                            } else {
+                                bannerView.setVisibility(View.GONE);
                             }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
-
+                        if (pinDuoDuoIndexBean.getData().getCatList() != null) {
+                            initClassify(pinDuoDuoIndexBean.getData().getCatList());
+                        }
+                        if (pinDuoDuoIndexBean.getData().getMiddleList() != null) {
+                            initMiddleImage(pinDuoDuoIndexBean.getData().getMiddleList());
+                        }
+                    }
+                    if (pinDuoDuoIndexBean.getData().getProductList() != null) {
+                        initHotGoods(pinDuoDuoIndexBean.getData().getProductList(), page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (call.isCanceled()) return;
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again, e.g. a failed page 4 leaves pageNum at 3. Page 1 is never taken
-                    // below 1.
-                    if (pageNum > 1) pageNum--;
+                    rollBackPage(page);
                     Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.finishRefresh();
@@ -351,6 +333,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Undoes the increment from onLoadMore for a page that did not load, so the next load-more
+    // asks for the same page again, e.g. a failed page 4 leaves pageNum at 3. Page 1 is never
+    // taken below 1, and nothing happens once pageNum has moved on to another request.
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
+
+    // Anything before the first '{' is dropped so Gson sees a bare JSON object. The useful payload
+    // is the encoded "data" field of the outer bean; it is decoded first and then parsed a second
+    // time as the index bean. Returns null for any reply that cannot be read this way.
+    private PinDuoDuoIndexBean parseIndex(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            String result = response.body().string();
+            int index = result.indexOf("{");
+            if (index < 0) {
+                return null;
+            }
+            result = result.substring(index);
+            Gson gson = new Gson();
+            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+            if (baseBean == null) {
+                return null;
+            }
+            String data = Encrypt.decode(baseBean.getData());
+            PinDuoDuoIndexBean pinDuoDuoIndexBean = gson.fromJson(data, PinDuoDuoIndexBean.class);
+            if (pinDuoDuoIndexBean == null || pinDuoDuoIndexBean.getCode() == null) {
+                return null;
+            }
+            return pinDuoDuoIndexBean;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initHotGoods(List<PinDuoDuoIndexBean.DataBean.ProductListBean> productList, int pageNum) {
